Switching the calculation type in the derived measure dialog throws away the user's work. Each time a type is picked, its panel is filled from the cube again, so any dimension or measure choices made on that panel are lost after switching away and back. Each switch also fills the new panel twice. Each calculation panel should be filled once per opened measure and keep the user's choices for the rest of the session. It should be filled afresh only when the dialog is initialised for a measure again. What the selected panel contributes to the measure must stay the same.

The panel has a combo of calculation type names and a CardLayout container with one card per CalcPanel. Both are keyed by each panel's getName(). The item listener on the combo reads the model's current selection and shows that card. It then calls setWorkspaceDO and populatePanel on the matching CalcPanel every time it fires. initialiseFieldsFast does the same fill for whichever type is selected when the dialog opens.

This causes two problems. The listener's own comment says it fires for both the deselect and the select event of a change. JComboBox updates the model's selection before it sends either event, so both calls read the new item and fill the new panel. One switch therefore calls populatePanel twice on the same panel. The second problem matters more. Nothing records that a panel has already been filled. If the user sets up one calculation type, looks at another and comes back, the first panel is filled from the cube again, and whatever the user chose there is replaced by whatever populatePanel puts back. For a dialog meant for trying out calculation types, that is the wrong behaviour.

Two examples show the difference. Take two registered types, a first and a second. The first is selected by default because it was added first to an empty DefaultComboBoxModel. Today, opening the dialog fills the first panel once. Switching to the second calls populatePanel on it twice. Switching back calls populatePanel on the first twice more, and its earlier choices are gone. That is five fills in total. With the new behaviour, opening fills the first panel once and switching to the second fills it once. Switching back fills nothing, and the first panel looks exactly as the user left it. That is two fills. If initialiseFieldsFast is called again, the first panel is filled again straight away, and the second is filled the next time the user selects it.

The fix is to record which panels have been filled for the data object currently shown. I keep a Set of calculation type names, a HashSet, because only membership matters. I use the names and not the panel objects because the map, the combo and the cards are already keyed by name. initialiseFieldsFast clears the set. After that, every panel counts as unfilled for the object now being edited, which keeps the existing "refresh on open" meaning. The selected panel is then filled right away, as it is today, and every other panel waits until it is first shown.

The show-and-maybe-fill logic appears twice today, in initialiseFieldsFast and in the listener, and the two copies differ a little. The initialise path never calls CardLayout.show. It relies on the combo and the first card agreeing. I move this logic into one private method, showCalcPanel, that shows the card for a type name and fills the panel only if the name is not yet in the set. The name goes into the set after populatePanel returns, not before. If filling throws, the panel is not marked as filled and is tried again the next time it is shown. Calling show from the initialise path does no harm when the card is already visible, and it removes the reliance on the combo and the first card agreeing.

For the double event, the listener now returns early unless getStateChange() is ItemEvent.SELECTED. I could have left both events through and let the set absorb the second call. That would hide the double notification instead of dealing with it, and it would still call CardLayout.show twice. Filtering on SELECTED matches what the listener's comment already describes, so I rewrite that comment to say that only the select event is acted on. The listener still reads the selection from the model and not from e.getItem(). That keeps the existing rule that initialiseFieldsFast, setCalc and the listener all read the selection from the model.

Because the helper now needs the card container outside jbInitAdd, the local final calcContainerPanel becomes a field, m_calcContainerPanel. Its comment, "Final so that the anonymous item listener can switch its cards", stops being true, so I replace it. I create the set in jbInitAdd next to m_panelMap, not in a field initialiser. The constructor calls jbInitAdd after super(viewer), and keeping all the collection setup in one place avoids any question of order if the base class calls back early.

setCalc does not change in behaviour. It still asks the panel for the combo's current selection to build the measure against the cube's model AW and model object. I only route it through a small getSelectedCalcPanel helper so the lookup by selected name is written once. DerivedMeasurePropertyViewer calls setCalc(dataObject) on this panel, and that call gets the same base object it gets today. Panels that were filled but are not selected do not affect the result, because only the selected panel is consulted. A non-selected panel keeping old choices therefore cannot leak into the measure.

The class Javadoc says the selected panel "is populated when the selected calculation type changes". That is no longer exact, so I reword it to say a panel is filled the first time it is shown after the fields are initialised. The Javadoc on initialiseFieldsFast changes the same way. It also mentions that a new initialisation resets every panel.

Several edge cases stay as they were. The duplicate-name rule, where a later panel replaces an earlier one in the map, is unchanged, and the set is keyed by the same names, so it agrees with it. No item events fire while jbInitAdd fills the model, because the listener is attached after the loop. The first addElement selects its item through a contents-changed notification, which the combo passes on as an item event, but no listener is attached yet. The assumption of at least one registered panel and a viewer holding a DerivedMeasureDO with an owner cube stays the same. getCubeDO is still called each time a panel is filled, so the cube in use is the one belonging to the current data object.

One behaviour is new and deliberate. Switching back to a panel no longer picks up changes made to the cube after that panel was filled. Within one dialog session the cube does not change underneath the panel, so keeping the user's choices is the better trade. Anything that initialises the fields again still gets fresh panels.

The public surface does not change. The constructor, initialiseFieldsFast, validateFields, populateDataObject, setCalc, enableFields and registerFieldListeners keep their signatures. The new members are private. The existing test that fetches this panel from viewer.getPanels() by index is unaffected.

A test should check how many times populatePanel is called on each panel. Switching between two types and back should fill each panel exactly once. A second initialiseFieldsFast should fill the selected panel again. Selecting a type should make its card the visible one in the container. It should also check that setCalc still uses the selected panel after a round trip. The panels come from the static CalcPanels.getCalcPanels(), so such a test probably has to observe real panels, for example through a populated state they expose, and cannot simply inject stubs. That still needs to be checked before the test is written.

@@ -7,9 +7,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -32,8 +34,9 @@
  * Panel containing the calculation type combo box and a cardlayout panel that
  * displays the panel for the selected calculation type.
  *
- * The panel corresponding to the selected calculation is populated when the
- * selected calculation type changes.
+ * The panel corresponding to the selected calculation is populated the first
+ * time it is shown after the fields are initialised. Switching away from a
+ * panel and back again keeps the choices the user made on it.
  */
 public class DerivedMeasurePanel extends PropertyPanel
 {
@@ -47,6 +50,16 @@
      */
     private Map m_panelMap;
     private DefaultComboBoxModel m_measureDataTypeModel;
+    /**
+     * The CardLayout panel holding one card per calc panel, each card named by the panel's
+     * getName().
+     */
+    private JPanel m_calcContainerPanel;
+    /**
+     * Names of the calc panels populated for the data object currently displayed. A panel in this
+     * set is shown as the user left it; the set is cleared whenever the fields are initialised.
+     */
+    private Set m_populatedPanels;
 
     public DerivedMeasurePanel(PropertyViewer viewer)
     {
@@ -57,19 +70,19 @@
     }
 
     /**
-     * Populates only the panel for the current combo selection. Other panels are filled when the
-     * user switches type in the combo listener. Assumes at least one calc panel is registered and
+     * Populates only the panel for the current combo selection. Other panels are filled the first
+     * time the user switches to them. Every call resets all panels, so each is filled again for
+     * the data object being initialised. Assumes at least one calc panel is registered and
      * the viewer holds a DerivedMeasureDO with an owner cube.
      */
     public void initialiseFieldsFast(DataObject dataObject)
     {
         super.initialiseFieldsFast(dataObject);
-        // populate the panel of the selected calculation type
-        String calcType = (String)m_measureDataTypeModel.getSelectedItem();
-        CalcPanel calcPanel = (CalcPanel)m_panelMap.get(calcType);
-        // The workspace is set before populating, so the panel has it while filling its fields.
-        calcPanel.setWorkspaceDO(this.getCubeDO().getWorkspaceDO());
-        calcPanel.populatePanel(this.getCubeDO());
+        // Whatever the panels were filled with before belongs to the previous initialisation, so
+        // every panel is filled again the next time it is shown.
+        m_populatedPanels.clear();
+        // show and populate the panel of the selected calculation type
+        showCalcPanel((String)m_measureDataTypeModel.getSelectedItem());
     }
 
     public ValidationError validateFields(DataObject dataObject)
@@ -105,8 +118,7 @@
         DerivedMeasureDO derivedMeasureDO = (DerivedMeasureDO)dataObject;
         // populate derived measure calculations i.e. which panel the user selects to perform
         // the calculations and what the dimension and measure choices are.
-        String calcType = (String)m_measureDataTypeModel.getSelectedItem();
-        derivedMeasureDO.setBaseObject(((CalcPanel)m_panelMap.get(calcType)).
+        derivedMeasureDO.setBaseObject(getSelectedCalcPanel().
                 setCalc(this.getCubeDO().getWorkspaceDO().getModelAW(),
                         this.getCubeDO().getModelObject()));
     }
@@ -136,10 +148,11 @@
         JComboBox m_calcTypeCombo = new JComboBox(m_measureDataTypeModel);
         calcTypeLabel.setLabelFor(m_calcTypeCombo);
 
-        // Final so that the anonymous item listener can switch its cards.
-        final JPanel calcContainerPanel = new JPanel();
-        calcContainerPanel.setLayout(new CardLayout());
+        // Kept as a field so that showCalcPanel can switch its cards.
+        m_calcContainerPanel = new JPanel();
+        m_calcContainerPanel.setLayout(new CardLayout());
         m_panelMap = new LinkedHashMap();
+        m_populatedPanels = new HashSet();
 
         // get the calc panels, populate a map, populate the combo and add the panels
         // to the cardlayout
@@ -157,7 +170,7 @@
         for (Iterator items = m_panelMap.keySet().iterator(); items.hasNext(); ) {
             String string = (String)items.next();
             m_measureDataTypeModel.addElement(string);
-            calcContainerPanel.add(((CalcPanel)m_panelMap.get(string)), string);
+            m_calcContainerPanel.add(((CalcPanel)m_panelMap.get(string)), string);
         }
 
         //
@@ -188,7 +201,7 @@
         // The top panel keeps weighty 0 and the card panel gets 1, so all extra height goes to the
         // calculation panel.
         gbc.weighty = 1.0;
-        add(calcContainerPanel, gbc);
+        add(m_calcContainerPanel, gbc);
 
         topPanel.setLayout(new GridBagLayout());
 
@@ -224,21 +237,54 @@
         gbc.insets = GeneralPanel.getTextFieldInsets();
         topPanel.add(m_calcTypeCombo, gbc);
 
-        // Fires for both the deselect and the select event of a change. Both read the model's
-        // current selection, so the card shown is always the new one.
+        // A change fires a deselect event for the old item and a select event for the new one.
+        // Only the select event is acted on, so the new card is shown and its panel populated
+        // once per change. The selection is read from the model, like everywhere else.
         m_calcTypeCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e)
             {
-                String calcType = (String)m_measureDataTypeModel.getSelectedItem();
-                CardLayout cl = (CardLayout)(calcContainerPanel.getLayout());
-                cl.show(calcContainerPanel, calcType);
-                // populate the selected calculation panel. The calc panel has already been
-                // created and added to the JPanel used with the cardlayout.
-                CalcPanel calcPanel = (CalcPanel)m_panelMap.get(calcType);
-                calcPanel.setWorkspaceDO(getCubeDO().getWorkspaceDO());
-                calcPanel.populatePanel(getCubeDO());
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                showCalcPanel((String)m_measureDataTypeModel.getSelectedItem());
             }
         });
+    }
+
+    /**
+     * Shows the card for the given calculation type and populates its panel unless it has been
+     * populated since the fields were last initialised. A panel already populated is shown as
+     * the user left it, keeping the user's choices.
+     *
+     * @param calcType the calculation type name, which is also the card name
+     */
+    private void showCalcPanel(String calcType)
+    {
+        CardLayout cl = (CardLayout)(m_calcContainerPanel.getLayout());
+        cl.show(m_calcContainerPanel, calcType);
+        if (m_populatedPanels.contains(calcType)) {
+            return;
+        }
+        // The calc panel has already been created and added to the JPanel used with the
+        // cardlayout. The workspace is set before populating, so the panel has it while filling
+        // its fields.
+        CalcPanel calcPanel = (CalcPanel)m_panelMap.get(calcType);
+        calcPanel.setWorkspaceDO(this.getCubeDO().getWorkspaceDO());
+        calcPanel.populatePanel(this.getCubeDO());
+        // Recorded only once populating has succeeded, so a failed attempt is retried the next
+        // time the panel is shown.
+        m_populatedPanels.add(calcType);
+    }
+
+    /**
+     * Gets the calc panel for the calculation type currently selected in the combo
+     *
+     * @return the calc panel for the selected calculation type
+     */
+    private CalcPanel getSelectedCalcPanel()
+    {
+        String calcType = (String)m_measureDataTypeModel.getSelectedItem();
+        return (CalcPanel)m_panelMap.get(calcType);
     }
 
     /**
